The first test builds and commits an advisory header by hand, repeating nearly everything the request helper does. The only difference is that it leaves out the reply queue. If the way a client sends a header ever changes, the two copies can drift apart, and the no-reply case would no longer test what a client really sends. Both should share one sending path, while each test keeps its current checks.

Today the request helper does two jobs. It first builds an ObjectMessageImpl: it ensures the ilink.advisory topic, sets the JMS destination, sets the reply-to to a QueueDestination built from the replies field, and sets an AdvisoryHeader as the object. It then sends and commits that message through a sender opened on the topic's backing queue. After that, it waits for the marker. The test aRequestWithoutReplyQueueDoesNotStopLaterRequests needs that same message minus the reply-to. It cannot get that from request, so it repeats the topic lookup, the message setup, the sender and the commit inline, about eight lines. The only real difference between the two copies is the missing setJMSReplyTo call.

I want to split the sending part out of request into a helper that takes the reply queue name as an argument and sets the reply-to only when that name is not null. request then becomes a call to that helper with the replies field, followed by the existing marker assertion. The first test calls the helper with null for its broken request, then calls request as before for the proper one. Another option is a boolean flag on request that skips both the reply-to and the marker wait. That would mix two concerns into one method, and the skipped wait would read oddly at the call site. Passing the reply queue name says exactly what differs. It also leaves room for a later test that sends to some other reply queue.

The behaviour has to stay the same in both tests. For request("testqueue", queueType, consumerType, topics) with replies set to the temporary queue, the message today carries the topic destination, reply-to QueueDestination(replies) and a header of testqueue/queue/consumer, and it is sent and committed. Under the new lines it is built by the helper with replyTo equal to replies, so it has the same fields, goes out through the same sender and commit, and is still followed by assertTrue on an AdvisoryMarker. For the broken request in the first test, the message today has no reply-to at all. The helper called with null skips setJMSReplyTo, so that message also has no reply-to, with the same destination and header. The test still then calls request, so the marker check that follows stays exactly as strong.

The comment about the message going through the backing queue and being committed belongs to the sending code, so it moves into the helper. The comment about the marker coming first stays in request, next to the assertion it explains. The first test no longer needs its local advisory variable. The topic is still ensured inside the helper, so dropping that variable changes nothing that the service sees. The helper reads the queues field just as request does now, so each test must still set queues before calling it, which both already do.

No check is loosened. Every assertEquals and assertTrue keeps its place and values, and the second test needs no change because it only goes through request.

@@ -39,19 +39,29 @@
 
     /** What a client's AdvisorySupport sends: a header on topic ilink.advisory, replies to a queue of its own. */
     void request(String destination, byte destinationType, byte role, TopicManager topics) throws Exception {
+        send(destination, destinationType, role, topics, replies);
+        // The marker comes first, so waiting for it here means later reply calls see only info
+        // messages.
+        assertTrue(reply() instanceof AdvisoryMarker);
+    }
+
+    /**
+     * Puts an advisory header on topic ilink.advisory. The reply-to is set only when replyTo is not
+     * null, so a request without a reply queue can be sent the same way.
+     */
+    void send(String destination, byte destinationType, byte role, TopicManager topics, String replyTo) throws Exception {
         TopicDestination advisory = topics.ensureTopic(new TopicDestination("ilink.advisory"));
         ObjectMessageImpl message = new ObjectMessageImpl();
         message.setJMSDestination(advisory);
-        message.setJMSReplyTo(new QueueDestination(replies));
+        if (replyTo != null) {
+            message.setJMSReplyTo(new QueueDestination(replyTo));
+        }
         message.setObject(new AdvisoryHeader(destination, destinationType, role));
         // The message goes through the queue that backs the advisory topic and is committed so the
         // service can see it.
         ProducerTransaction sender = queues.openSender(advisory.getQueueName(), null).createSender();
         sender.send(message);
         sender.commit();
-        // The marker comes first, so waiting for it here means later reply calls see only info
-        // messages.
-        assertTrue(reply() instanceof AdvisoryMarker);
     }
 
     Serializable reply() throws Exception {
@@ -70,13 +80,8 @@
             queues = (QueueSubsystem) kernel.getService("kernel$queue");
             TopicManager topics = (TopicManager) kernel.getService("kernel$topic");
             replies = queues.createTemporaryQueue();
-            TopicDestination advisory = topics.ensureTopic(new TopicDestination("ilink.advisory"));
-            ObjectMessageImpl message = new ObjectMessageImpl();
-            message.setJMSDestination(advisory);
-            message.setObject(new AdvisoryHeader("testqueue", AdvisoryService.queueType, AdvisoryService.consumerType));
-            ProducerTransaction sender = queues.openSender(advisory.getQueueName(), null).createSender();
-            sender.send(message);
-            sender.commit();
+            // A header with no reply queue goes first; the service has nowhere to answer it.
+            send("testqueue", AdvisoryService.queueType, AdvisoryService.consumerType, topics, null);
 
             // The proper request must still get its marker after the one with no reply queue.
             request("testqueue", AdvisoryService.queueType, AdvisoryService.consumerType, topics);
